The Tivoli action group dialog works out which group the combo names in several places, each with its own null checks, and it searches the store for that group in two nearly identical blocks. The copies have already drifted: pressing the group delete button when the combo has a value without data fails with a null pointer and leaves the wait cursor on. Refresh, OK, delete and the has-group check should share one reading of the name, and there should be one search by name. Delete should quietly do nothing without a name; everything else must behave as today.

I start with how the group name is obtained. `refresh`, `hasGroup`, `deleteGroup` and the OK handler each take the current `Value` from `actionGroupAttr`, test it for null, and then take its data. None of them needs the `Value` itself for anything else. What they want is a name, or the knowledge that there is none, and each spells that out in its own way.

The spelling matters because one copy is wrong. In `deleteGroup` the first check returns when `value` is null, then `name` is taken from the data, and the next check is `value == null || name.equals("")`. The first half of that condition can no longer be true, because the method has already returned in that case. It was almost certainly meant to test `name`, as the OK handler does with `name == null || name.equals("")`.

The consequence is concrete. Suppose the combo yields a `Value` whose data is null. Under the present lines `deleteGroup` starts the wait cursor, passes the first check, sets `name` to null, and then calls `equals` on it, which throws a `NullPointerException`. The `stopWaitCursor` calls sit inside the branches that are never reached, so nothing in those lines restores the cursor. With a shared way to read the name, the same input gives null, the condition `name == null || name.equals("")` holds, the cursor is stopped and the method returns.

The second duplication is the store search. Both `refresh` and `getTivoliActionGroupKey` fetch the parent group entity, resolve the type from `getChildType`, call `ESUtil.getEntities` with a filter on the name field, treat an empty collection as no match and otherwise take the first key. The rule that the first of several matches wins is thus written twice. If only one copy changed, the rows loaded by `refresh` and the key returned by `getTivoliActionGroupKey` could belong to different groups, and the user would get no hint of it.

The obvious shortcut is to have `refresh` call `getTivoliActionGroupKey`, but that is not equivalent. That method catches `EntityStoreException`, traces it and returns null, so a failing store looks the same as a name with no group. `refresh` would then take its no-match branch and empty the table on a store error, whereas today the exception leaves the search before the table is touched. I want that difference kept.

So the search goes into a private method, `findGroupKey`, that declares `EntityStoreException` and returns null only when nothing matches. `getTivoliActionGroupKey` keeps its signature and its catch block and simply delegates. `refresh` calls the throwing version directly, so a store failure still propagates out of the search exactly as it does now. The name goes into a second private method, `getComboGroupName`, which returns null when there is no value and otherwise returns the data as it is.

I deliberately do not turn an empty string into null in `getComboGroupName`. `hasGroup` currently tests only for null before it looks the name up, so an empty name does reach the lookup there, while the other three callers treat empty as no name. Normalising inside the helper would quietly alter what `hasGroup` asks the store. Leaving the empty check with the callers that want it costs one condition each and keeps the results as they are.

For a normal input the outcome is identical. Take a combo value of "Backup" and a store that returns two keys for it, first K1 and then K2. Today `refresh` takes K1 from the iterator, loads its children and reads its entity, and `getTivoliActionGroupKey("Backup")` also returns K1. Afterwards both get K1 from `findGroupKey`. If the store returns an empty collection instead, `refresh` still sets an empty `Vector` on the table and returns, and `getTivoliActionGroupKey` still returns null.

There are smaller points to hold steady. In `refresh` the children are loaded before the entity is read, and I keep that order so that a failure in either step happens at the same moment as before. The local variable `entity` used to hold the parent container first and the matched group later; it now holds only the group, which is easier to follow. The OK handler still reads the name after its own `refresh` call, and a missing value now falls into the same branch as an empty name, which its comment already describes as closing without a key holder.

One weakness stays where it is. The present search calls `getPK` on whatever `getParentGroupEntity` returns, without a check, and the shared version does the same. If that method can return null for a badly set up store, the failure remains a null pointer in both paths, as now. Deciding what the dialog should do in that situation is a separate question, and mixing it in here would blur a change that is meant to preserve behaviour.

Nothing outside the class should notice. `TivoliPage` constructs the dialog with a shell, the manager, a key and the selected group name, and the constructor is not involved. `getTivoliActionGroupKey` and `hasGroup` are public and keep their signatures, and both new methods are private. A clash with a member of the superclass is unlikely given the names, but compiling the class settles that.

A test should pin four things. Delete with a value whose data is null must raise nothing and leave the wait cursor stopped. A store that throws during the search must not empty the table in `refresh`, while `getTivoliActionGroupKey` returns null for the same failure. Two groups with the same name must resolve to the same first key from both paths. Finally, `hasGroup` with no current value should be false; the new code skips the lookup block in that case, and what follows that block probably returns false, which I still have to check.

@@ -416,13 +416,7 @@
      */
     public boolean hasGroup()
     {
-        Value value = actionGroupAttr.getCurrentValue();
-        if (value == null)
-        {
-            return false;
-        }
-
-        String name = value.getData();
+        String name = getComboGroupName();
 
         if (name != null)
         {
@@ -496,8 +490,8 @@
 
         try
         {
-            Value value = actionGroupAttr.getCurrentValue();
-            if(value == null || value.getData() == null || value.getData().length() <= 0)
+            String name = getComboGroupName();
+            if (name == null || name.length() <= 0)
             {
                 table.setInput(new Vector());
                 delete.setEnabled(false);
@@ -505,28 +499,15 @@
             }
 
 
-            Entity entity = getParentGroupEntity();
-
-            EntityStore store = getManager().getSelectedEntityStore();
-            EntityType type = store.getTypeForName(this.getChildType());
-
-            // Searches the container's TivoliActionGroup children, filtered on the name field
-            // against the combo value.
-            Collection<ESPK > keys = ESUtil.getEntities(store, entity.getPK(), 
-                    new String[] { "name"}, new String[] {value.getData()}, type);
-
-
-            if (keys.size() == 0)
+            ESPK key = findGroupKey(name);
+            if (key == null)
             {
                 table.setInput(new Vector());
                 return;
             }
 
-            // If several groups match, only the first key returned is used.
-            Iterator<ESPK> itr = keys.iterator();
-            ESPK key = itr.next();
             Vector children = getTableChildren(key);
-            entity = store.getEntity(key);
+            Entity entity = getManager().getSelectedEntityStore().getEntity(key);
 
             this.setEntity(entity);
 
@@ -562,27 +543,39 @@
         try
         {
 
-            Entity entity = getParentGroupEntity();
-
-            EntityStore store = getManager().getSelectedEntityStore();
-            EntityType type = store.getTypeForName(this.getChildType());
-
-            Collection<ESPK > keys = ESUtil.getEntities(store, entity.getPK(), 
-                    new String[] { "name"}, new String[] {name}, type);
-
-            if (keys.size() == 0)
-            {
-                return null;
-            }
-
-            Iterator<ESPK> itr = keys.iterator();
-            return itr.next();
+            return findGroupKey(name);
 
         }catch(EntityStoreException exp){
             Trace.error(exp);
             return null;
         }
     }
+
+    /**
+     * Searches the container's TivoliActionGroup children by name. If several groups match, only
+     * the first key returned is used; null means that no group matches.
+     */
+    private ESPK findGroupKey(String name) throws EntityStoreException
+    {
+        Entity parent = getParentGroupEntity();
+        EntityStore store = getManager().getSelectedEntityStore();
+        EntityType type = store.getTypeForName(this.getChildType());
+
+        Collection<ESPK> keys = ESUtil.getEntities(store, parent.getPK(),
+                new String[] {"name"}, new String[] {name}, type);
+
+        return keys.size() == 0 ? null : keys.iterator().next();
+    }
+
+    /**
+     * The data of the combo's current value, which may be empty, or null when there is none.
+     */
+    private String getComboGroupName()
+    {
+        Value value = actionGroupAttr.getCurrentValue();
+        return value == null ? null : value.getData();
+    }
+
     /**
      * Once the base checks pass, finishing is refused while the table has no rows, and the error
      * box's result is returned.
@@ -619,15 +612,7 @@
         refresh();
 
         // With no value, or an empty name, the dialog closes without setting a key holder.
-        Value value = actionGroupAttr.getCurrentValue();
-        if (value == null)
-        {
-            stopWaitCursor();
-            super.okayPressed();
-            return;
-        }
-
-        String name = value.getData();
+        String name = getComboGroupName();
 
         if (name == null || name.equals(""))
         {
@@ -667,16 +652,8 @@
     private void deleteGroup()
     {
         startWaitCursor();
-        Value value = actionGroupAttr.getCurrentValue();
-        if (value == null)
-        {
-            stopWaitCursor();
-            return;
-        }
-
-        String name = value.getData();
-
-        if (value == null || name.equals(""))
+        String name = getComboGroupName();
+        if (name == null || name.equals(""))
         {
             stopWaitCursor();
             return;
